When a helper of the test base fails, its message says almost nothing about the app. A wait that runs out reports only what it was waiting for, a wrong or missing next screen reports at most a class name, and asking for a dialog that was never shown ends in a bare cast exception. Finding the cause means rerunning the test under a debugger. Each of these failures should be an assertion error that also describes the app at that moment: screens, visible texts, dialog, toast, open network calls. Passing tests must behave as before.

The helpers here drive the app through real activities, a real HTTP client and a stub server, so most mistakes in the app surface as something that does not happen. The loop in `waitFor` idles the main looper, asks `done`, and after the deadline fails with "timed out waiting for $what". That names the expectation and nothing else, although the explanation is usually still in memory: a toast, an error text on the screen, or a request that has not returned.

Two other helpers have the same gap. `started` fails with the expected simple name and `intent?.component?.className`, which reads "got null" both when nothing was started and when the intent has no component. `dialog` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`, so a missing dialog is a failed cast of null, which looks like a broken test rather than an unmet expectation.

Take `login("mario", "wrong")`. `StartActivity` never asks for another activity, so `peekNextStartedActivity()` stays null for the 20 seconds that `waitFor` allows by default. Today the message is "timed out waiting for the home screen". With the new code it is "timed out waiting for the home screen of mario after 20 s", followed by lines such as "screens opened: StartActivity", the texts on that screen, "asked for next: none", the latest toast and the open calls. Whether the app rejected the login or never got an answer can then probably be read from the message itself.

The second example is `dialog()` before any dialog exists. Today `null as MaterialDialog` throws an exception about the cast. Afterwards the caller gets an `AssertionError` that starts with "expected a MaterialDialog, got null" and continues with the same description. If a dialog of another class is the latest one, its class name takes the place of null. When the dialog is the right one, the same object comes back as before, so chained calls such as `dialog().getActionButton(...)` are unaffected.

I want one description shared by all three helpers, because each would otherwise grow its own partial version. A private `report()` builds it and a private `failure()` joins it to the message. The alternative is for every test to pass a richer `what` to `waitFor`, but that string is built before the wait begins, so it cannot tell what the app shows twenty seconds later.

That timing also rules out keeping `assertTrue` with a longer message. Its message argument is evaluated on every call, whether or not the condition holds. In `waitFor` that would walk the whole view tree on each 20 ms round. An explicit `if` followed by `throw` builds the text only on failure. The present condition passes while the current time is below `end`, so the new check has to fail at `>= end` to keep the same deadline. `assertTrue` then has no use left, and its import goes as well.

The description needs to know which activities the test has opened, and nothing records that at present. Both `launch` and `started` build an activity through `Robolectric.buildActivity(...).setup()`, so both can hand the controller to a small `opened` function that remembers the activity and returns the same controller. Callers that go on to call `pause()` on the result of `started` keep working. I register the activity after `setup()`, so one whose creation throws is not listed; its own exception already tells that story.

The list is an instance property. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no cleanup. Subclasses that call `launch()` from a property initialiser are safe too, because the base class initialises its own properties first. The list keeps the activities reachable for as long as the test instance lives, which is acceptable for this purpose.

The open calls come from the same client that `settle` reads by reflection. I move that lookup into a private property so that both places share it. `settle` then reads the field on each round instead of once, which is cheap and returns the same client as long as the app does not replace it. Running and queued calls get separate lines, since a queued call points to a different problem than one that hangs. Each call is shown by method and path only, because the base address is the test server's and would add noise.

`settle` can also run out because the main looper never becomes idle, with no call open at all. Without a line for that, a reader would see no calls and have no explanation, so the description also says whether the looper is idle or busy.

The description must not cause failures of its own. It may not go through `settle`, `waitFor` or `dialog`, since those can fail and would call it again, so it reads `ShadowDialog` directly. It also looks at the next started activity with `peekNextStartedActivity()`, which does not consume it. Each aspect is read inside its own `try`, so an odd view or a failed reflective lookup turns into "unreadable" on one line while the main message and the other lines survive.

There are a few smaller cases. `settle` can run before any activity is launched, for instance from `unreachableLogo`, and then the screen lines simply say "none". Long lists could flood the message, so at most 40 texts are printed per window. Finished and destroyed activities are marked, because a screen that closed itself is a common reason for a wait to run out. For an intent without a component, `started` now prints the intent itself, which separates it from no intent at all.

The texts come from the existing `text` function, applied to the decor view of the window. I prefer that to `root`, which takes the first child of the content view and would trip over a screen without content. The decor view also covers dialogs in the same way. Since `text` skips views that are not shown, the message contains what a user could read, not hidden labels.

Because this is the test base, existing tests cover the passing paths, and their outcomes should not move. What deserves pinning down is the failure side: a `waitFor` with `seconds = 0` and a condition that stays false, after `launch()`, should throw an `AssertionError` that names the wait and contains "StartActivity". `dialog()` with nothing shown should throw an `AssertionError` too. A test that matches the old message texts exactly would need an update, and that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import it.prirovik.stubserver.StubServer
@@ -16,8 +17,9 @@
 import it.prirovik.user.model.realm.LogoRealm
 import it.prirovik.user.model.realm.UrlBinRealm
 import it.prirovik.user.start.StartActivity
+import okhttp3.Call
+import okhttp3.OkHttpClient
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +32,21 @@
 
 /**
  * Base of the tests: a fresh replacement server for each test, the app pointed at it, and helpers
- * that drive the app as a person would, from its launcher activity on.
+ * that drive the app as a person would, from its launcher activity on. A helper that fails says
+ * what the app shows and does at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     lateinit var server: StubServer
     val app: AppController get() = RuntimeEnvironment.getApplication() as AppController
+
+    /** The activities this test has opened, oldest first. */
+    private val screens = ArrayList<Activity>()
+
+    /** The client the app makes its calls with. */
+    private val client: OkHttpClient
+        get() = ApiManager::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient
 
     @Before
     fun startServer() {
@@ -59,7 +69,6 @@
 
     /** Waits until the app's calls and the redraws they post are over. */
     fun settle() {
-        val client = ApiManager::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as okhttp3.OkHttpClient
         waitFor("the app's calls") {
             shadowOf(Looper.getMainLooper()).runToEndOfTasks()
             client.dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
@@ -87,17 +96,21 @@
     }
 
     /** The failed download removed the cached image instead of storing its fallback body. */
-    fun assertDropped(url: String) = waitFor("the failed logo dropped") {
+    fun assertDropped(url: String) = waitFor("the failed logo $url dropped") {
         Realm.getDefaultInstance().use { it.where(UrlBinRealm::class.java).equalTo("url", url).findFirst() == null }
     }
 
-    /** Runs the main looper until [done] holds, while the app's network calls go on in the background. */
+    /**
+     * Runs the main looper until [done] holds, while the app's network calls go on in the background.
+     * If [seconds] pass first, it fails with a description of the app.
+     */
     fun waitFor(what: String = "condition", seconds: Int = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The description is costly, so it is built for the failure only, not on every round.
+            if (System.currentTimeMillis() >= end) throw failure("timed out waiting for $what after $seconds s")
             Thread.sleep(20)
         }
     }
@@ -107,7 +120,7 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<StartActivity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return opened(Robolectric.buildActivity(cls, intent).setup()).get()
     }
 
     /** Types the credentials on the login screen, taps send and waits for the home screen. */
@@ -117,7 +130,7 @@
         binding.usernameEdit.setText(user)
         binding.passwordEdit.setText(password)
         binding.send.performClick()
-        waitFor("the home screen") { shadowOf(start).peekNextStartedActivity() != null }
+        waitFor("the home screen of $user") { shadowOf(start).peekNextStartedActivity() != null }
         return next(start, MainActivity::class.java)
     }
 
@@ -125,14 +138,25 @@
     fun <T : Activity> next(from: Activity, cls: Class<T>): T = started(shadowOf(from).nextStartedActivity, cls).get()
 
     fun <T : Activity> started(intent: Intent?, cls: Class<T>): ActivityController<T> {
-        assertTrue("expected ${cls.simpleName}, got ${intent?.component?.className}", intent?.component?.className == cls.name)
-        return Robolectric.buildActivity(cls, intent).setup()
+        val got = intent?.component?.className
+        if (got != cls.name) throw failure("expected ${cls.simpleName}, got ${got ?: intent}")
+        return opened(Robolectric.buildActivity(cls, intent).setup())
+    }
+
+    /** Remembers the activity of [controller] for the description of a failure. */
+    private fun <T : Activity> opened(controller: ActivityController<T>): ActivityController<T> {
+        screens.add(controller.get())
+        return controller
     }
 
     /** The root view of the screen's layout. */
     fun root(a: Activity): View = a.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
 
-    fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    /** The latest dialog, which must be one of the app's material dialogs. */
+    fun dialog(): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? MaterialDialog ?: throw failure("expected a MaterialDialog, got ${latest?.javaClass?.name}")
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -141,6 +165,51 @@
         is TextView -> if (root.isShown && root.text.isNotBlank()) listOf(root.text.toString()) else emptyList()
         else -> emptyList()
     }
+
+    private fun failure(message: String) = AssertionError(message + report())
+
+    /**
+     * Describes the app as it is now, one line for each aspect. It only looks: it neither runs the
+     * looper nor takes the next started activity, and it calls no helper that can fail with it.
+     */
+    private fun report(): String = listOf(
+        part("screens opened") { screens.joinToString(" > ") { state(it) } },
+        part("on the last screen") { screens.lastOrNull()?.let { visible(it.window) } },
+        part("asked for next") { screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity()?.toString() } },
+        part("latest dialog") {
+            ShadowDialog.getLatestDialog()?.let {
+                val shown = if (it.isShowing) "showing" else "dismissed"
+                "${it.javaClass.simpleName}, $shown: ${visible(it.window)}"
+            }
+        },
+        part("latest toast") { toast() },
+        part("calls running") { paths(client.dispatcher.runningCalls()) },
+        part("calls queued") { paths(client.dispatcher.queuedCalls()) },
+        part("main looper") { if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "busy" }
+    ).joinToString("")
+
+    /** One line of the report. An aspect that cannot be read must not hide the failure itself. */
+    private fun part(name: String, read: () -> String?): String {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            "unreadable, $e"
+        }
+        return "\n  $name: " + if (value.isNullOrEmpty()) "none" else value
+    }
+
+    private fun state(a: Activity): String = a.javaClass.simpleName + when {
+        a.isDestroyed -> " (destroyed)"
+        a.isFinishing -> " (finishing)"
+        else -> ""
+    }
+
+    /** The first texts a person can read in the window. */
+    private fun visible(window: Window?): String? =
+        window?.decorView?.let { text(it).joinToString(" | ", limit = 40) }
+
+    private fun paths(calls: List<Call>): String =
+        calls.joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
 
     companion object {
         private val initializers = HashMap<String, Any>()
